The approval screen decides only once, while its view is being set up, whether the user gets the fifth tab, 全部报销. If the user's role is not known at that moment, or changes later, the tab stays missing or stays wrong for as long as the view lives. Setting the view up a second time also adds the 全部报销 title again, so titles and pages stop matching.

Please make the tab follow the current role whenever the user returns to the screen, appearing or disappearing as needed. The page they had open should stay selected if it still exists, and titles must always match pages.

The decision about the fifth tab is made inside initView. The condition there reads appViewModel.mUserInfo.value?.roleInfo?.roleId and compares it with "31", "32", "138" and "40". On a match it appends "全部报销" to titleList and a page built with newInstance(5) to the local fragment list. The comment above the condition admits the consequence of having no user info: the check fails and only four tabs exist. onResume asks the view model for approval counts but never looks at the role again, so a wrong first answer lasts as long as the view.

There is a second weakness in the same lines. The fragment list is a local variable and starts fresh on every call, while titleList is a property of the fragment and keeps whatever was appended to it. If the same fragment instance has its view destroyed and created again, initView probably runs again too, and the title is then appended to a list that already contains it. The comment about index 4 lining up in both lists holds for the first call only.

Two examples make this concrete. Suppose the role is null during set-up and "31" by the next resume. Under the present lines titleList holds four entries, the pager gets four pages, and the resume changes neither. Under the new lines set-up gives the same four tabs, but the resume finds that canSeeAllExpenses() returns true while showsAllExpenses is false, and it rebinds with five titles and five pages. Now suppose roleId is "40" and set-up runs twice on one instance. Today the second run leaves six titles beside five fragments; afterwards it leaves five of each.

I move the body of initView into bindTabs, which takes the answer to the role question as a parameter, and I put the role check into a function of its own. Both initView and onResume then ask the same question and use the same way of building tabs. The four accepted role values stay as they are, still compared as strings, and a null role still falls through to false. I write the check as a when because four comparisons on one long expression are easy to get wrong when a value is added.

Appending a title and a fragment to the lists already handed to ExamineVPAdapter, followed by a change notification, looks cheaper. It relies on the adapter keeping those exact list instances and on its page ids coping with a shorter list, and both would have to be checked in that class. Constructing a new adapter uses only the constructor call that is already here, and it works the same way whether the tab appears or disappears.

Observing mUserInfo is the other candidate, and it would also catch a role that arrives while the screen is in front. I prefer the resume check because it does not replace pages while someone is reading or tapping them, and because this fragment already refreshes its counts at that point. The limit is that a role arriving in the foreground takes effect at the next resume, which fits the request.

Replacing the adapter means that the mediator must be replaced as well. A TabLayoutMediator is attached to one adapter, and its listeners stay on the tab layout and the pager until it is detached. The present code attaches a mediator and drops the reference, so nothing could detach it. I keep it in tabMediator and detach it at the start of each rebind. I also detach and clear it in onDestroyView, so that a fragment instance that outlives its view does not hold on to the old tab layout and pager through that property.

ViewPager2 goes back to its first page when it gets a new adapter. bindTabs therefore reads currentItem first and sets it again without animation before the new mediator attaches, so that the mediator selects the right tab. If the user is on 全部报销 when the role is lost, the remembered index is 4 and only four pages remain. ViewPager2 limits the requested index to the last page, so the user lands on index 3, 我提交的. On the very first call the index is 0 and setting it again has no effect.

For the titles, I remove the 全部报销 entry before deciding whether to add it. I do not refill the whole list from constants, because the first two entries can carry counts: the comment beside the mediator says that the observer updates both the list and the live tab, so that labels survive a rebuild. Leaving the first four entries alone keeps those counts on the new tabs, even before the next approvalCount answer arrives. The title text is needed for both the removal and the addition, so it goes into one property.

A rebind creates new ExamineListFragment instances, so a list's scroll position is lost when it happens. That is acceptable because it happens only when the role answer differs from the one the tabs were built with. An ordinary resume compares two equal booleans and goes straight on to approvalCount(). ReimbursementActivity creates the fragment with its no-argument constructor, and a test sets currentItem to 3 on the vp_main pager; both keep working, because the constructor and the order of the first four pages do not change.

A test should start with no role, check for four tabs, set the role to "31", bring the fragment back to resumed, and expect five tabs with 全部报销 last and the earlier page still selected. The reverse case should start on index 4, drop the role and expect index 3. A third should recreate the view for a user with role "40" and expect five tabs and a single 全部报销 title. It is also worth pinning that a resume with an unchanged role keeps the same pager adapter instance, since that shows the open lists are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows approval lists as tabs over the vpMain pager, with one ExamineListFragment per tab and
- * newInstance arguments 1 to 4. A fifth tab is added when the user's roleId matches one of four
- * values. The pager adapter, the tab mediator and the count observer all share titleList, so its
+ * newInstance arguments 1 to 4. A fifth tab exists while the user's roleId matches one of four
+ * values. That check runs when the view is set up and on each resume, and a changed answer
+ * rebuilds the tabs around the page the user had open.
+ * The pager adapter, the tab mediator and the count observer all share titleList, so its
  * order must match the fragment list. The observer relabels the first two tabs with counts, and
  * each resume asks the view model for approval counts.
  */
@@ -21,8 +23,21 @@
 class ExamineFragment :
     BaseAmazingFragment<FragmentExamineBinding, ExamineViewModel>(FragmentExamineBinding::inflate) {
     private val titleList = arrayListOf("待办", "抄送我", "已办", "我提交的")
+    private val allExpensesTitle = "全部报销"
+
+    // Whether the tabs that are bound now include the fifth one.
+    private var showsAllExpenses = false
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindTabs(canSeeAllExpenses())
+    }
+
+    // Builds the pages and their tabs from scratch. It can run again on a live view, so it
+    // releases the previous mediator and returns to the page that was open.
+    private fun bindTabs(showAll: Boolean) {
+        val currentItem = vb.vpMain.currentItem
+        tabMediator?.detach()
         //定义fragment对象
         val list = arrayListOf<Fragment>().apply {
             add(ExamineListFragment().newInstance(1))
@@ -31,20 +46,33 @@
             add(ExamineListFragment().newInstance(4))
         }
 
-        // roleId is compared as a string. With no user info or no role the check fails, and only
-        // four tabs exist.
-        if (appViewModel.mUserInfo.value?.roleInfo?.roleId == "31" || appViewModel.mUserInfo.value?.roleInfo?.roleId == "32" || appViewModel.mUserInfo.value?.roleInfo?.roleId == "138"
-            || appViewModel.mUserInfo.value?.roleInfo?.roleId == "40") {
+        // titleList outlives the view and keeps the counts in its labels, so only the optional
+        // title is taken out here before it may be added again.
+        titleList.remove(allExpensesTitle)
+        if (showAll) {
             // The title and the fragment are appended together so index 4 lines up in both lists.
-            titleList.add("全部报销")
+            titleList.add(allExpensesTitle)
             list.add(ExamineListFragment().newInstance(5))
         }
+        showsAllExpenses = showAll
         vb.vpMain.adapter = ExamineVPAdapter(list, titleList, this)
+        // A new adapter resets the pager to the first page. An index past the end becomes the
+        // last page.
+        vb.vpMain.setCurrentItem(currentItem, false)
         // The mediator reads titleList when it creates tabs. The observer updates both the list
         // and the live tab, so labels stay right if the tabs are rebuilt.
-        TabLayoutMediator(vb.tabLayout, vb.vpMain) { tab, position ->
+        tabMediator = TabLayoutMediator(vb.tabLayout, vb.vpMain) { tab, position ->
             tab.text = titleList[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    // roleId is compared as a string. With no user info or no role the check fails, and only
+    // four tabs exist.
+    private fun canSeeAllExpenses(): Boolean {
+        return when (appViewModel.mUserInfo.value?.roleInfo?.roleId) {
+            "31", "32", "138", "40" -> true
+            else -> false
+        }
     }
 
     override fun initListener() {
@@ -87,9 +115,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The role may have arrived or changed since the tabs were built. They are rebuilt only
+        // when the answer differs, so an ordinary resume keeps the open lists.
+        val showAll = canSeeAllExpenses()
+        if (showAll != showsAllExpenses) {
+            bindTabs(showAll)
+        }
         // Runs on each resume, so the counts are requested again after returning from other
         // screens.
         mViewModel.approvalCount()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, which must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
